Paying for an order can go wrong when the server answers with "pingCharge": null. Today that value is not treated as "no charge". Depending on the JSON library it comes back as the text "null" or causes a parse failure. A missing charge and an explicit null should both yield null.

Right now parseBody guards only with jobj.has("pingCharge"). That check is true whenever the key exists, even when its value is JSON null. The method then calls getString on that null. With the Android org.json implementation this returns the four-letter string "null". With the reference implementation it throws a JSONException because the value is not a string.

The first case is the worse one. The observer receives a non-null charge and probably hands "null" to the payment step as if it were a real charge. The method's own comment says the result is null when no charge is available. The class header makes the same promise. The fix is to treat an explicit null exactly like an absent key.

The natural tool is already on JSONObject. isNull returns true both when the key is missing and when its value is JSONObject.NULL, so replacing the has check with a negated isNull check covers both cases in one condition. I prefer this to calling optString. On Android, optString also turns NULL into "null", and it would change the result for an absent key from null to an empty string. That would break the null check that callers are told to make. For a real charge nothing changes: a string or a nested charge object still goes through getString exactly as before.

Examples:
- For {"pingCharge":"ch_123"}, both the current and the new code return "ch_123".
- For {}, both return null.
- For {"pingCharge":null}, the current code yields "null" or throws, depending on the library. The new code returns null.

A test should pin down all three shapes. The comments in parseBody and in the class header need to say that an explicit null also gives null. The request parameters and the API path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests a payment charge for one order. The builder collects the session id, order id, payment
  * type and observers, and build() creates the request, whose constructor starts it. setParams
- * sends the three values, and parseBody returns the pingCharge string from the response, or null.
+ * sends the three values, and parseBody returns the pingCharge string from the response, or null
+ * when the field is missing or explicitly null.
  */
 package com.misarel.request;
 
@@ -37,10 +38,11 @@
 
     @Override
     protected String parseBody(JSONObject jobj) throws JSONException {
-        // When pingCharge is present its value is returned as a string; when it is absent the
-        // method returns null rather than throwing, so the result must be checked.
+        // When pingCharge holds a value it is returned as a string; when it is absent or JSON
+        // null the method returns null rather than throwing, so the result must be checked.
+        // isNull covers both cases, so an explicit null never reaches getString.
         String charge = null;
-        if (jobj.has("pingCharge")) {
+        if (!jobj.isNull("pingCharge")) {
             charge = jobj.getString("pingCharge");
         }
         return charge;
